Preset temperature models can end up sharing an id within one list. A model without an id is given a random one from 1 to 255, but that draw only avoids ids of models already shown. It can repeat the id of a model added a moment earlier or of one further down the list. Ids of models no longer in the list stay blocked, and eventually the check is skipped altogether. A newly given id must differ from every id in the current list while a free one exists, and ids of removed models should become available again. Existing ids stay untouched.

The id draw takes a number from 1 to 255 and redraws while that number is in tempIds. That would be sound if tempIds described the ids in use, but it does not. The only place that writes to it is bindData, which runs when an item view is filled. So tempIds is a history of what has been shown, while the question at the moment of a draw is which ids the models in modelList carry.

The first way this goes wrong is inside a single pass over the list. Suppose the activity hands over two models through setModelNewList, the first with id 0 and the second with id 37. When the first is bound, tempIds is still empty, so a draw of 37 is accepted. Then the second is bound, its id is already in tempIds, the contains check merely skips the add, and both models now carry 37 without any complaint.

The second way is through addModel. It draws an id when the model has none, yet nothing there records the result; the existing remark says as much. Two models added back to back, before any view is bound, can therefore both receive 12. The same gap applies when a list of models with ids 1 to 254 has been set but not yet bound and one more model is added: tempIds is empty, so 254 of the 255 possible draws clash.

The third way is slow. Nothing in bindData or the draw takes an id out of tempIds, so ids of models that have left the list stay recorded. Once 254 have accumulated, the draw returns its first number unchecked. With three live models and 254 recorded ids, most numbers are really free, but there are still 3 chances in 255 of hitting a live one. The threshold is also slightly early even for an honest count: with 254 ids in use, exactly one is free, and the present code does not look for it.

One option is to keep tempIds and maintain it properly: record in addModel, record on setting a list, release on removal. I don't like that, because it is a second copy of something modelList already knows, and every path that touches the list has to remember it. The activity also obtains the list through getModelNewList, so a model may reach it without passing any method that would do the bookkeeping. Reading the ids from modelList at the moment of the draw removes the copy, and with it all three faults.

So getRandomNumber collects the ids of all models in modelList, gathers the numbers from 1 to 255 that are not among them, and picks one of those at random. In the 0 and 37 example the used ids are 0 and 37, the candidates are the other 254 numbers, and 37 cannot come out. The 0 of an unassigned model does no harm, since candidates start at 1. In the example with ids 1 to 254 in the list, the only candidate is 255, so the added model gets 255 every time.

Picking from the free numbers also replaces the recursive redraw. With 253 ids recorded, each present draw has only 2 chances in 255 to succeed, so it nests well over a hundred calls on average. Collecting candidates costs one pass over the models and one over 255 numbers, which is small for a list that people edit by hand. Every free number is still equally likely, as with redrawing, so ids look as random as before.

When all 255 numbers are taken there is no right answer. I keep returning some number in the range, as today, rather than throwing or going beyond 255: the activity passes the list to a configuration update, and the limit probably matters to whatever stores or receives these ids. For the same reason I don't renumber models that already arrive with equal non-zero ids; something outside may refer to them, and only id 0 means unassigned.

Dropping the history has one consequence to accept. An id whose model has been removed can be given to a new model, and if the removed object is later added again with its old non-zero id, the two would match. Today that id stays reserved for as long as the view lives, provided the model was bound. But tempIds belongs to the view instance, so a fresh screen forgets it anyway, and the reservation was never something to rely on.

A test should avoid depending on luck. Setting models with ids 1 to 254 and adding one with id 0 must give 255, straight after addModel returns. Removing the model with id 10 from a full list of 255 and adding an unassigned one must give 10. A list whose first model has id 0 and whose others carry 1 to 254 should show 255 on the first once its view is bound. Finally, adding to a full list should still return a number from 1 to 255, and models with non-zero ids should keep them throughout.

@@ -5,7 +5,7 @@
  * clears the children and posts layoutItems. layoutItems builds one PresetTemItemView per model,
  * measures it and chains it to the previous one with RelativeLayout rules, starting a new row once
  * the running width passes the available width. The item views are inner classes and read
- * listener, unitType and tempIds from this outer instance.
+ * listener and unitType from this outer instance, which also draws ids for models without one.
  */
 package com.lanronia.pact_bbqv1.custom.view;
 
@@ -42,6 +42,11 @@
  * 预设温度点集合类
  */
 public class PresetTemList extends PercentRelativeLayout {
+
+    /**
+     * Drawn model ids run from 1 to this value; 0 means unassigned.
+     */
+    private static final int MAX_MODEL_ID = 255;
 
     /**
      * When true, layoutItems appends an AddSubView after the last item; the change shows on the
@@ -143,30 +148,36 @@
         }
     }
 
-    private List<Integer> tempIds = new ArrayList<>();
-
-    /**
-     * Math.random()*255 is below 255, so truncating after +1 yields 1 to 255. A value already in
-     * tempIds is redrawn. Once tempIds holds 254 or more ids, the first draw is returned without
-     * checking.
+    /**
+     * Picks at random one of the ids from 1 to MAX_MODEL_ID that no model in modelList carries.
+     * The ids are read from modelList on every draw, so models that are not bound yet count as
+     * well, and the id of a removed model is free again. Only when every id is taken is the
+     * returned one a duplicate.
      */
     private int getRandomNumber() {
-        int num = (int) (Math.random() * 255 + 1);
-        if (tempIds.size() >= 254) {
-            return num;
-        }
-        if (tempIds.contains(num)) {
-            return getRandomNumber();
-        }
-        return num;
+        List<Integer> usedIds = new ArrayList<>();
+        for (PresetTemperatureModelNew model : modelList) {
+            usedIds.add(model.id);
+        }
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = 1; id <= MAX_MODEL_ID; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        if (freeIds.isEmpty()) {
+            return (int) (Math.random() * MAX_MODEL_ID + 1);
+        }
+        // Math.random() is below 1, so the truncated product is always a valid position.
+        return freeIds.get((int) (Math.random() * freeIds.size()));
     }
 
     /**
      * 新添加一个模式
      */
     public void addModel(PresetTemperatureModelNew model) {
-        // An id of 0 means unassigned, so a new one is drawn; it is recorded in tempIds only when
-        // an item view binds this model.
+        // An id of 0 means unassigned, so a new one is drawn; once the model is in modelList, later
+        // draws avoid its id, whether or not an item view has bound it.
         if (model.id == 0) {
             model.id = getRandomNumber();
         }
@@ -431,13 +442,10 @@
 
         @Override
         protected void bindData(PresetTemperatureModelNew model) {
-            // Models passed in through setModelNewList get their ids here too, and each id is
-            // recorded in tempIds so later draws avoid it.
+            // Models passed in through setModelNewList get their ids here too. The draw looks at
+            // the whole modelList, so it also avoids the ids of models bound later in this pass.
             if (model.id == 0) {
                 model.id = getRandomNumber();
-            }
-            if (!tempIds.contains(model.id)) {
-                tempIds.add(model.id);
             }
 
             // The selected flag drives both the highlighted state of the container and texts and
